The UDP path gets much less coverage than MQTT. After login(false), the only check is that one device goes offline and back online. Nothing checks over UDP that a push can add a device that was removed locally. Nothing checks that group membership requests through the relay still work, or that requests the cloud refuses still report failure. A regression in any of these after switching transports would go unnoticed.

The push checks and the relay group checks should run the same way after the UDP login as they do over MQTT, with failure messages that say which transport broke.

The class runs its tests in a fixed order against the cloud stand-in. Up to order 8 the program is logged in with login(true), and pushes and relay group requests go over MQTT. At order 9, udpPushUpdatesDevices calls LoginController.login(false) and then sends two control lines for F0FE6B000201: "online ... 0" and then "online ... 1". It waits for isOnline to flip each way with the messages "offline by UDP" and "online by UDP". That is the only UDP check in the file.

The MQTT side covers more. mqttPushChangesAndAddsDevices toggles F0FE6B000202. It then removes F0FE6B000203 locally, pushes it online, and asserts that it comes back and is not local. groupsOverTheRelay moves F0FE6B000202 into group 102 and out again through the relay. groupRequestsTheCloudRefusesReportFailure checks that four requests for unknown groups or keys each report false. None of this is repeated once the transport changes. The code that adds an unknown device from a UDP push and the UDP handling of relay group answers are probably separate from the MQTT code, so they can break without any test noticing.

The cause is structural. Each check is written inline inside one test method, with the MAC addresses hard-coded and, in the push check, the "MQTT" wording too. The only way to reuse one today is to copy it.

I will lift three pieces into static helpers that take the transport's name as a string used in the failure messages. The MQTT tests and the UDP tests will call the same helpers. pushesReachTheList takes the device to toggle and the device to re-add. joinAndLeave takes a group id, a MAC and the callback list, and covers the membership round trip. refusedGroupRequests takes only the transport name. A parameterized JUnit test is what the tests seem to call for at first, but it does not fit here. The class depends on a strict order in which the login mode changes between tests, and one order value cannot run both before and after order 9. Plain helpers keep the ordering explicit.

The add half of the push check needs care under UDP. Each control line makes the cloud push a status change. At login F0FE6B000203 is offline; the login test asserts that. The MQTT test ends with it pushed online. If the UDP run simply removed it and sent "online ... 1", the cloud would be told about a state it already holds. That is not the real change the header describes. So the helper first checks whether the device to add is online. If it is, the helper pushes it offline and waits for that ("taken offline by " + how), then removes it locally and pushes it online. Under MQTT the device is offline, the branch is skipped, and the control lines sent are exactly the three used today. The helper also asserts that the re-added device is online, since an online push created it. That is a new check, and no existing one is loosened.

Here is the MQTT run under the new lines. pushesReachTheList("F0FE6B000202", "F0FE6B000203", "MQTT") sends "online F0FE6B000202 0" and waits with "offline by MQTT". It sends "online F0FE6B000202 1" and waits with "online by MQTT". F0FE6B000203 is offline, so it is removed and "online F0FE6B000203 1" is sent, with the message "added by MQTT". The messages and lines match the present test, with the isOnline assertion added at the end.

Here is the UDP run. After login(false), pushesReachTheList("F0FE6B000201", "F0FE6B000203", "UDP") toggles F0FE6B000201 exactly as the present test does, keeping the messages "offline by UDP" and "online by UDP". It then finds F0FE6B000203 online from the MQTT test and sends "online F0FE6B000203 0", waiting with "taken offline by UDP". It removes the device and sends "online F0FE6B000203 1", expecting it back as a non-local, online device ("added by UDP").

For groups, joinAndLeave contains the same calls groupsOverTheRelay makes today. It calls doAddToGroup and waits for the local groupId to equal the group, then checks the cloud's groupId via cloudDev. It then calls doDelFromGroup and waits for groupId 0. The await messages gain the transport, for example "added to group over MQTT". groupsOverTheRelay keeps its edit before the helper call and its recreate and delete after it. The callback order is still edit, add, remove, recreate, so the "done.size() == 4" wait and the five-true assertion at the end still hold. Its DevManager local becomes unused once the membership lines move out, so it goes too.

The UDP group test cannot simply rerun groupsOverTheRelay. That test recreates "Store" under a new key and then deletes it, so group 102 and its key no longer exist afterwards. A new test at order 10 does only the stateless part. It moves F0FE6B000202 into group 101 and back out, because 101 is the "Workshop" group that getGroupList loaded from the cloud. F0FE6B000202 should be back in group 0 after order 7. The test waits for two callbacks and expects List.of(true, true).

The same order-10 test then calls refusedGroupRequests("UDP"). That helper holds the body of the order-8 test unchanged apart from the messages. It adds the local ghost group 999 and deletes it again at the end, so running it twice is safe. The second run relies on F0FE6B000201 still being in group 101, which holds because the UDP push test only changes its online status. The wait message becomes "answered over " + how, and the false-list assertion gains a message naming the transport.

The header comment describes how the order matters. It should now also say that from order 9 on the program is logged in with login(false), so the push and relay group checks run a second time over UDP. Otherwise the reason the same helpers appear twice is not obvious.

Some risks still have to be checked when this first runs. Relay group requests after login(false) probably travel over UDP; the test at order 9 already implies the push side does. The cloud's record of F0FE6B000202 should show groupId 101 after the add, just as it shows 102 today. If either assumption is wrong, the failure message will name UDP and the step, which is the point of the change.

Nothing outside this test class calls these methods, and no test is dropped. The existing order values 1 to 9 keep their meaning, and the new test takes order 10.

@@ -4,8 +4,9 @@
  * iotservice.prof property. start launches both processes, waits for the cloud's "ready" line,
  * then prints its later output from a daemon thread. control writes lines such as "online <mac> 0"
  * to the cloud's input, which make it push status changes. The order matters because login fills
- * DevManager and the group list that later tests use. stop ends the processes and restores the
- * property and data/firmware.json.
+ * DevManager and the group list that later tests use. From order 9 on the program is logged in
+ * with login(false), so the push and relay group checks run a second time over UDP. stop ends the
+ * processes and restores the property and data/firmware.json.
  */
 package iotservice.controller;
 
@@ -169,16 +170,29 @@
 	@Test
 	@Order(3)
 	void mqttPushChangesAndAddsDevices() throws Exception {
+		pushesReachTheList("F0FE6B000202", "F0FE6B000203", "MQTT");
+	}
+
+	// Toggles one known device off and on, then removes a second one locally and expects the push
+	// to add it back. how names the transport in the failure messages.
+	static void pushesReachTheList(String toggled, String added, String how) throws Exception {
 		DevManager devMan = DevManager.sharedInstance();
-		control("online F0FE6B000202 0");
-		await(() -> !devMan.findDeviceByMac("F0FE6B000202").isOnline, 10000, "offline by MQTT");
-		control("online F0FE6B000202 1");
-		await(() -> devMan.findDeviceByMac("F0FE6B000202").isOnline, 10000, "online by MQTT");
+		control("online " + toggled + " 0");
+		await(() -> !devMan.findDeviceByMac(toggled).isOnline, 10000, "offline by " + how);
+		control("online " + toggled + " 1");
+		await(() -> devMan.findDeviceByMac(toggled).isOnline, 10000, "online by " + how);
+		// The device to add is taken offline first if it is online, so the online line below is a
+		// real change of status in the cloud.
+		if (devMan.findDeviceByMac(added).isOnline) {
+			control("online " + added + " 0");
+			await(() -> !devMan.findDeviceByMac(added).isOnline, 10000, "taken offline by " + how);
+		}
 		// The device is removed locally first, so it can only reappear if the push adds it.
-		devMan.removeDeviceByMac("F0FE6B000203");
-		control("online F0FE6B000203 1");
-		await(() -> devMan.findDeviceByMac("F0FE6B000203") != null, 10000, "added by MQTT");
-		assertFalse(devMan.findDeviceByMac("F0FE6B000203").isLocal);
+		devMan.removeDeviceByMac(added);
+		control("online " + added + " 1");
+		await(() -> devMan.findDeviceByMac(added) != null, 10000, "added by " + how);
+		assertFalse(devMan.findDeviceByMac(added).isLocal);
+		assertTrue(devMan.findDeviceByMac(added).isOnline, "added online by " + how);
 	}
 
 	@Test
@@ -283,17 +297,12 @@
 	@Order(7)
 	void groupsOverTheRelay() throws Exception {
 		DevGroupManager gm = DevGroupManager.getInstance();
-		DevManager devMan = DevManager.sharedInstance();
 		// Thread-safe list, because the callbacks can arrive on other threads.
 		List<Boolean> done = new java.util.concurrent.CopyOnWriteArrayList<>();
 		gm.doEditGroup(102L, "GK-102-9E41", "Store", "Gate readers", done::add);
 		// The new name is checked right after the call returns, without waiting.
 		assertEquals("Store", gm.findByGid(102).getGname());
-		gm.doAddToGroup(102, List.of("F0FE6B000202"), done::add);
-		await(() -> devMan.findDeviceByMac("F0FE6B000202").groupId == 102, 10000, "added to group");
-		assertEquals(102, cloudDev("F0FE6B000202").getLong("groupId"));
-		gm.doDelFromGroup(102, List.of("F0FE6B000202"), done::add);
-		await(() -> devMan.findDeviceByMac("F0FE6B000202").groupId == 0, 10000, "removed from group");
+		joinAndLeave(102, "F0FE6B000202", done, "MQTT");
 		gm.doRecreateGroup("Store", done::add);
 		// Four callbacks so far: edit, add, remove and recreate.
 		await(() -> done.size() == 4, 10000, "recreated");
@@ -311,6 +320,23 @@
 	@Test
 	@Order(8)
 	void groupRequestsTheCloudRefusesReportFailure() throws Exception {
+		refusedGroupRequests("MQTT");
+	}
+
+	// Moves mac into group gid over the relay and back out, checking the device list after each
+	// step and the cloud's record after the first. Adds two results to done.
+	static void joinAndLeave(int gid, String mac, List<Boolean> done, String how) throws Exception {
+		DevGroupManager gm = DevGroupManager.getInstance();
+		DevManager devMan = DevManager.sharedInstance();
+		gm.doAddToGroup(gid, List.of(mac), done::add);
+		await(() -> devMan.findDeviceByMac(mac).groupId == gid, 10000, "added to group over " + how);
+		assertEquals(gid, cloudDev(mac).getLong("groupId"));
+		gm.doDelFromGroup(gid, List.of(mac), done::add);
+		await(() -> devMan.findDeviceByMac(mac).groupId == 0, 10000, "removed from group over " + how);
+	}
+
+	// Four relay requests the cloud must refuse, each reporting false. how names the transport.
+	static void refusedGroupRequests(String how) throws Exception {
 		DevGroupManager gm = DevGroupManager.getInstance();
 		Device dev = DevManager.sharedInstance().findDeviceByMac("F0FE6B000201");
 		List<Boolean> done = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -321,8 +347,8 @@
 		gm.addGroup(999, "GK-999-0000", "Ghost", "", 1);
 		gm.doRecreateGroup("Ghost", done::add);
 		gm.doDelGroup("GK-999-0000", done::add);
-		await(() -> done.size() == 4, 10000, "answered");
-		assertEquals(List.of(false, false, false, false), done);
+		await(() -> done.size() == 4, 10000, "answered over " + how);
+		assertEquals(List.of(false, false, false, false), done, "refused over " + how);
 		assertEquals(101, dev.groupId);
 		// The local group is removed so it does not remain in the manager.
 		gm.delGroup(999);
@@ -331,12 +357,21 @@
 	@Test
 	@Order(9)
 	void udpPushUpdatesDevices() throws Exception {
-		// After login(false), the same online control lines must reach the device list over UDP.
+		// After login(false), the same online control lines must reach the device list over UDP,
+		// including the one that adds a device removed locally.
 		LoginController.login(false);
-		DevManager devMan = DevManager.sharedInstance();
-		control("online F0FE6B000201 0");
-		await(() -> !devMan.findDeviceByMac("F0FE6B000201").isOnline, 10000, "offline by UDP");
-		control("online F0FE6B000201 1");
-		await(() -> devMan.findDeviceByMac("F0FE6B000201").isOnline, 10000, "online by UDP");
+		pushesReachTheList("F0FE6B000201", "F0FE6B000203", "UDP");
+	}
+
+	@Test
+	@Order(10)
+	void groupsOverTheRelayAfterUdpLogin() throws Exception {
+		// Group 102 was recreated and deleted in order 7, so membership is checked with group 101
+		// from the list loaded over HTTP. F0FE6B000202 left its group again in order 7.
+		List<Boolean> done = new java.util.concurrent.CopyOnWriteArrayList<>();
+		joinAndLeave(101, "F0FE6B000202", done, "UDP");
+		await(() -> done.size() == 2, 10000, "membership answered over UDP");
+		assertEquals(List.of(true, true), done);
+		refusedGroupRequests("UDP");
 	}
 }
